A gift prop can say where its animation file would be stored, but not whether the file is there or what should be shown. Code that presents a prop has to combine the address, the path, the play type, the hold time and the icon itself, and an address that names no file still yields a path. Let a prop answer in one call what to show, from where and for how long, falling back to the icon. Also let a list of props report which animation files still need downloading. Existing paths and values must stay the same.

The model carries everything needed to present a gift effect, but only as loose parts. full_bag holds the address of the animation, full_icon the picture, and props_value_format the play type and hold time. getLocalFilePath turns the address into a place on disk. Nothing joins these into an answer to the question a player asks: what do I put on screen for this prop right now?

The nearest thing to an answer today is getLocalFilePath, and it is easy to misread. It is computed from full_bag on each call, by joining the folder path and the bag name as they are. A path therefore comes back whether or not anything has been downloaded, so a caller that hands it straight to a player may be pointing at a missing file.

The awkward case is an address that names no file. getBagName takes the position after the last slash, and if that position reaches the length of full_bag it returns the literal "error". From outside, that looks like any other file name, joined to the folder in the same way. Only this class knows that the word means there is no animation, so this class is the right place to say so.

Take full_bag as "gift/anim/rose.svga" and suppose the folder path is "/data/gift/". The position is 10, the length is 19, and the local path is "/data/gift/rose.svga". With full_bag as "gift/anim/" both numbers are 10, and the path becomes "/data/gift/error". Under the present lines both results look equally usable. Afterwards hasBag is true for the first and false for the second, while both paths stay exactly as they are.

I want one rule for where the name starts, so I move the lastIndexOf expression into getBagNameStart and let both getBagName and hasBag use it. Writing a separate endsWith check in hasBag would work today, but it would state the rule twice and the two could drift apart. hasBag also checks for null first, because a prop without an animation may well arrive with no address at all. An empty address gives position 0 and length 0, so it counts as having no bag too.

I deliberately leave getBagName's results alone. It would be tempting to return null instead of "error", or to strip a query string from the name, but the downloader probably stores files under the path this class gives out. Changing the name would orphan files already on a device or make the two sides disagree. The new methods sit on top of the existing naming and do not alter it.

isBagDownloaded builds a File from the local path and requires a regular file with a length above zero. A directory or an empty leftover does not count. It cannot recognise a file that is only partly written. Whether that can happen depends on whether the downloader writes straight to the final path or renames at the end, and that still has to be checked. If it writes in place, the completeness test belongs with the downloader, since the model knows no expected size.

For the main answer I prefer a single resolveEffect that returns a small immutable PropsEffect over separate getters for mode, source and time. Each separate getter would look at the disk on its own, and a download finishing between two calls could pair an icon mode with an animation path. With one call the disk is checked once, and the mode and source always belong together.

The order of preference is simple. If the animation is on disk, the mode is full screen or normal and the source is the local path. Otherwise, if there is a non-empty icon, the mode is icon and the source is full_icon. Otherwise the mode is none, the source is null and the time is 0. For the rose example with value_time 3 and a normal play type, the result before the download is the icon with time 3. Once the file exists it is "/data/gift/rose.svga" in normal mode, again with time 3.

The format object can be missing, so getEffectTime returns 0 in that case and the mode falls back to normal. Full screen is chosen only when play_type equals PLAY_TYPE_FULL_SCREEN. A play type this client does not know is treated as normal, which is the less intrusive choice because it does not cover the room. The hold time is passed through exactly as sent, since nothing here states its unit and I do not want to invent a conversion.

The list helper serves preparation rather than playback. Responses carry props as a List of GiftPropsInfo, so findMissingBags takes that shape and returns the props whose file is named but absent, in their original order. Two props can end with the same file name and therefore share one local path, and fetching both would write the same file twice, so only the first is kept. I compare local paths rather than addresses because the path is what collides. A null list yields an empty result, and null entries are skipped, since parsed data can contain either.

Compatibility is mostly a matter of not touching the data. I add no instance field to GiftPropsInfo or PropsFormat, so what Gson reads and writes for them is unchanged. The Kotlin code that copies full_icon, full_bag, props_type and props_value_format into its own gift model keeps using the same getters. PropsEffect is only a result object, never part of the parsed data, and its constructor is private so that it comes from resolveEffect alone.

Two costs are worth stating in the comments or keeping in mind. The new checks touch the disk, which is cheap for one prop but adds up for a long list, so findMissingBags says it is better run away from the main thread. I also do not add AppMethodBeat calls to the new methods: the numbers passed to it look like assigned ids, and making some up could clash with others. The plain getters in the class already go without them.

Tests should pin the naming first: the rose address still gives its old path, and the address ending in a slash still gives the path ending in "error" while hasBag is false. Then, with a temporary folder behind the cache manager, resolveEffect should be checked with no file, an empty file and a filled file, for both play types and for a missing format. A prop with neither animation nor icon should give the none mode with a null source. For the list, I would cover order, two props sharing a file name, a null entry and a null list.

@@ -4,12 +4,21 @@
  * getLocalFilePath joins the GiftCacheManager folder path with the last path segment of that URL
  * to locate the downloaded copy. clone gives a copy that owns its own PropsFormat, and that nested
  * PropsFormat holds the play type and timing values.
+ * resolveEffect reads all of this together with the disk and returns a PropsEffect: the mode to
+ * show, the file or icon to show it from, and the time to hold it. findMissingBags picks the props
+ * of a list whose animation file still has to be downloaded.
  */
 package com.lorrenia.live.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorrenia.live.module.gift.download.GiftCacheManager;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GiftPropsInfo implements Cloneable {
 
@@ -31,13 +40,36 @@
     private String localFilePath;
 
     /**
+     * Picks the props whose animation file is named but not on disk yet, in list order. Props with
+     * the same local path share one file, so only the first of them is returned. A null list gives
+     * an empty result and null entries are skipped. Checks the disk for each prop, so a long list
+     * is better handled away from the main thread.
+     */
+    public static List<GiftPropsInfo> findMissingBags(List<GiftPropsInfo> propsInfos) {
+        List<GiftPropsInfo> missing = new ArrayList<>();
+        if (propsInfos == null) {
+            return missing;
+        }
+        Set<String> seenPaths = new HashSet<>();
+        for (GiftPropsInfo info : propsInfos) {
+            if (info == null || !info.needsBagDownload()) {
+                continue;
+            }
+            if (seenPaths.add(info.getLocalFilePath())) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Takes everything after the last '/' of full_bag, so "a/b/x.svga" gives "x.svga" and a URL
      * without '/' comes back whole. A URL ending in '/' leaves nothing after the slash and gives
      * "error". o is called before that early return so the i/o pair stays matched.
      */
     private String getBagName() {
         AppMethodBeat.i(70067);
-        int i = full_bag.lastIndexOf("/") + 1;
+        int i = getBagNameStart();
         if (i >= full_bag.length()) {
             AppMethodBeat.o(70067);
             return "error";
@@ -45,6 +77,14 @@
         String substring = full_bag.substring(i);
         AppMethodBeat.o(70067);
         return substring;
+    }
+
+    /**
+     * Index in full_bag just after the last '/', or 0 without one. It equals the length of full_bag
+     * when the URL names no file.
+     */
+    private int getBagNameStart() {
+        return full_bag.lastIndexOf("/") + 1;
     }
 
     /**
@@ -75,6 +115,13 @@
         return full_bag;
     }
 
+    /**
+     * Hold time of the effect exactly as value_time carries it, or 0 when there is no format.
+     */
+    public int getEffectTime() {
+        return props_value_format == null ? 0 : props_value_format.getValue_time();
+    }
+
     public String getFull_bag() {
         return full_bag;
     }
@@ -89,7 +136,8 @@
 
     /**
      * Computed on each call from full_bag. The folder path and bag name are joined as they are,
-     * with no separator added here.
+     * with no separator added here. The path comes back whether or not the file is there;
+     * isBagDownloaded checks that.
      */
     public String getLocalFilePath() {
         AppMethodBeat.i(70063);
@@ -116,6 +164,51 @@
 
     public PropsFormat getProps_value_format() {
         return props_value_format;
+    }
+
+    /**
+     * Whether full_bag names an animation file at all. False for a missing or empty URL and for one
+     * ending in '/', where getLocalFilePath can only point at the "error" name.
+     */
+    public boolean hasBag() {
+        return full_bag != null && getBagNameStart() < full_bag.length();
+    }
+
+    /**
+     * Whether the animation file is on disk with some content. An empty file counts as not
+     * downloaded. A file that is still being written cannot be told apart from a finished one here.
+     */
+    public boolean isBagDownloaded() {
+        if (!hasBag()) {
+            return false;
+        }
+        File file = new File(getLocalFilePath());
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True only when there is an animation file to fetch, so a prop without one never asks for a
+     * download.
+     */
+    public boolean needsBagDownload() {
+        return hasBag() && !isBagDownloaded();
+    }
+
+    /**
+     * Decides what to show for this prop right now: the downloaded animation if it is on disk, else
+     * the icon, else nothing. The disk is checked once, so mode and source always belong together.
+     * Call it again after a download to get the animation.
+     */
+    public PropsEffect resolveEffect() {
+        if (isBagDownloaded()) {
+            boolean fullScreen = props_value_format != null && props_value_format.isFullScreen();
+            int mode = fullScreen ? PropsEffect.MODE_FULL_SCREEN : PropsEffect.MODE_NORMAL;
+            return new PropsEffect(mode, getLocalFilePath(), getEffectTime());
+        }
+        if (full_icon != null && !full_icon.isEmpty()) {
+            return new PropsEffect(PropsEffect.MODE_ICON, full_icon, getEffectTime());
+        }
+        return new PropsEffect(PropsEffect.MODE_NONE, null, 0);
     }
 
     public void setFull_bag(String full_bag) {
@@ -164,7 +257,8 @@
 
     /**
      * Effect settings for a prop. play_type selects normal or full-screen playback through the two
-     * constants, alongside the effect time, prop id and experience gained.
+     * constants, alongside the effect time, prop id and experience gained. isFullScreen reads
+     * play_type for resolveEffect.
      */
     public static class PropsFormat implements Cloneable {
 
@@ -217,6 +311,14 @@
             return value_time;
         }
 
+        /**
+         * True only for PLAY_TYPE_FULL_SCREEN. Any other value, known or not, plays as a normal
+         * effect.
+         */
+        public boolean isFullScreen() {
+            return play_type == PLAY_TYPE_FULL_SCREEN;
+        }
+
         public void setPlay_type(int play_type) {
             this.play_type = play_type;
         }
@@ -246,4 +348,56 @@
             return description;
         }
     }
+
+    /**
+     * What to show for a prop, as decided by one resolveEffect call. It does not follow later
+     * changes to the prop or to the files on disk.
+     */
+    public static class PropsEffect {
+
+        /**
+         * 没有可展示的内容
+         */
+        public static final int MODE_NONE = 0;
+
+        /**
+         * 动画未下载, 只展示图标
+         */
+        public static final int MODE_ICON = 1;
+
+        /**
+         * 普通播放本地动画
+         */
+        public static final int MODE_NORMAL = 2;
+
+        /**
+         * 全屏播放本地动画
+         */
+        public static final int MODE_FULL_SCREEN = 3;
+
+        private final int mode;//展示方式
+        private final String source;//本地动画路径或图标地址
+        private final int time;//特效保持时间
+
+        private PropsEffect(int mode, String source, int time) {
+            this.mode = mode;
+            this.source = source;
+            this.time = time;
+        }
+
+        public int getMode() {
+            return mode;
+        }
+
+        /**
+         * Local file path for the two animation modes, icon URL for MODE_ICON, null for MODE_NONE.
+         */
+        public String getSource() {
+            return source;
+        }
+
+        public int getTime() {
+            return time;
+        }
+    }
 }
